The batch cost call in the path-search calculator base is documented as pricing every probe, but when the static flag C is set it returns after the first one. The remaining cost entries keep whatever the caller's array held before, and the search can then compare stale numbers as if they were prices. The count of probes still to be priced is also left wrong after such a return, after a probe that throws, and after a batch started from within another. Every probe should be priced whatever C holds, and the count should be right in all these cases.

The batch overload of A has one job: to run the single-probe method for each entry of probes and put the results in costs. The comment above it says exactly that, "computes the cost of every probe". The body does not keep the promise. It copies the static flag C into a local b, and at the bottom of the loop it returns as soon as b is true. That check comes after the first pass, so with C set precisely one probe is priced, however long the array is.

The caller gets no sign of this. The method is void, nothing is thrown, and costs is an array the caller passes in. Every entry after index 0 simply keeps its old content. In a fresh array that means 0.0, which reads as a free probe and would probably win any comparison for the cheapest one. In a reused array it means costs from some earlier node. Both look like valid prices, which makes the failure quiet and hard to trace.

A concrete case: three probes for which the single-probe method gives 4.0, 7.0 and 2.5, and a costs array that holds 9.0 three times. With C false the present loop fills in 4.0, 7.0, 2.5. With C true it writes 4.0, decrements the count, sees b and returns, so the array ends as 4.0, 9.0, 9.0. The cheapest probe, the third, is never looked at. With the new loop the result is 4.0, 7.0, 2.5 for either value of C.

The second fault is in the private count A. Its comment says it is 0 once the call finishes. In the example above it starts at 3, drops to 2, and stays at 2 when the method returns early. An exception has the same effect: if the second of three probes throws, the count has gone from 3 to 2 and the throw skips everything that would bring it down further. So the field can claim that work is pending when no batch is running.

Nesting breaks it in the other direction. The single-probe method is protected and meant to be overridden, and an override could well price a small batch of its own on the same calculator. Say an outer batch of three does that for its first probe with an inner batch of two. The inner call overwrites the count with 2 and takes it to 0, then the outer loop decrements it to -1. The second outer probe is priced while the count says -1 instead of 2. I do not know that any subclass does this today, but the base permits it and the fix costs almost nothing.

For the early return I simply stop reading C in this method. I considered keeping the check and filling the unpriced entries with a marker such as infinity, but that would only give a defined shape to an answer that is still wrong, and it would invent a meaning for C that nothing around it supports. Returning the number of priced probes would push the problem onto callers and alter the signature. Pricing everything is what the comment already promises.

The field C itself stays public, static and of the same type. Other classes probably read or set it, and the need here is only that a batch call does not depend on it. I give it a short comment saying just that, without claiming to know what else it is for. Setting it while a batch runs never mattered, since b was read once at the start, and it does not matter afterwards either.

For the count, I save the value found on entry, run the loop inside a try, and put the saved value back in a finally block. For an outermost call the saved value is 0, so the field is 0 after a normal return and after a throw alike. For an inner call it is the outer count, so the outer batch resumes with its own number. Resetting to 0 at the end instead would cover the exception but would still wipe the outer count. Clearing it in the method that drops the two contexts would be worse, since it would only hide a stale value until teardown.

Inside the loop I set the count from the index, as probes.length minus i, before each probe is priced. That gives the same numbers a clean run gives now: 3, 2, 1 for three probes, with the probe in hand included. The advantage over a decrement is that each pass states the right value outright and does not lean on what the previous pass left behind. With the nested example the outer batch now sees 3, 2, 1 and the field ends at 0.

Several things deliberately stay put. Probes are priced in array order, each costs entry is written straight after its own call, and precedingCosts at an index is read before costs at that index is written, so passing one array for both still works. An exception from a probe still reaches the caller unchanged, with the earlier entries filled and the later ones untouched. Arrays that are too short still fail at the same index. An empty batch still writes nothing and leaves the count at 0.

The one cost is time: with C set, a batch of n probes now makes n single-probe calls where it made one. That is the work the caller asked for, and it matches what happens already with C clear. The comments need care as well, because the wording on the count is not quite true once nesting is considered. I bring the header, the class comment and the comments on the single-probe method, the batch call and the teardown method into line, so an author of a subclass knows what may be relied on.

A test belongs in the same package, because the batch method is package-private, with a small subclass whose single-probe method returns listed values. It should run a batch of at least two probes with C true, over a costs array filled with an odd value, and check every entry; one probe would pass even today. It must put C back afterwards. Further cases are a throw on a middle probe and an inner batch, both checking the count, which being private probably has to be read by reflection.

@@ -1,7 +1,8 @@
 /*
  * Base of the path-search cost calculators. It holds the layout and route contexts set through the
  * two A overloads, offers neutral hooks for per-edge setup and teardown, and maps the batch cost
- * call onto the single-probe method.
+ * call onto the single-probe method, once for every probe and in array order, so that a batch call
+ * which returns normally has written one cost per probe.
  */
 package com.syvoto.A.C.K.A;
 
@@ -9,14 +10,23 @@
 
 /**
  * Base class of the penalty calculators used by the path search.
+ * <p>
+ * A subclass that prices one probe at a time only has to override the single-probe cost method;
+ * the batch cost call runs it for each probe and fills in the whole cost array.
  */
 public abstract class a {
     private D D;
     private r B;
     /**
-     * Number of probes still to be priced in the running batch call; 0 once the call finishes.
+     * Number of probes still to be priced in the running batch call, the one in hand included.
+     * A batch call started from within another one counts its own probes and puts the outer count
+     * back when it ends. The value is 0 whenever no batch call is running, also after a call that
+     * ended with an exception.
      */
     private int A;
+    /**
+     * Not consulted by the batch cost call, which prices every probe whatever the value is.
+     */
     public static boolean C;
 
     protected D B() {
@@ -45,26 +55,37 @@
         return 0.0;
     }
 
+    /**
+     * Cost of a single probe, 0.0 unless overridden. The batch cost call runs this once per probe.
+     * <p>
+     * An override may start a batch cost call of its own on the same calculator, and it may throw;
+     * the count of the batch that is running stays right in both cases.
+     */
     protected double A(O pathEnd, P node, S targetProbe, QA nodeSegment, double precedingCost) {
         return 0.0;
     }
 
-    // computes the cost of every probe with the single-probe method
+    /**
+     * Computes the cost of every probe with the single-probe method.
+     * <p>
+     * On a normal return the first probes.length entries of costs are all written. If pricing a
+     * probe throws, the exception is passed on, the entries before that probe are written and the
+     * others keep their old values.
+     */
     void A(O pathEnd, P node, S[] probes, QA[] nodeSegments, double[] costs, double[] precedingCosts) {
-        boolean b = C;
-        this.A = probes.length;
-        int i = 0;
-        while (i < probes.length) {
-            // costs[i] pairs probes[i] with nodeSegments[i] and precedingCosts[i], so all four
-            // arrays need at least probes.length entries.
-            costs[i] = this.A(pathEnd, node, probes[i], nodeSegments[i], precedingCosts[i]);
-            i++;
-            --this.A;
-            if (b) {
-                return;
+        // 0 for an outermost call, the count of the enclosing batch for a nested one
+        int outerCount = this.A;
+        try {
+            for (int i = 0; i < probes.length; i++) {
+                // Taken from the index, so it does not depend on what the previous pass left.
+                this.A = probes.length - i;
+                // costs[i] pairs probes[i] with nodeSegments[i] and precedingCosts[i], so all four
+                // arrays need at least probes.length entries.
+                costs[i] = this.A(pathEnd, node, probes[i], nodeSegments[i], precedingCosts[i]);
             }
+        } finally {
+            this.A = outerCount;
         }
-
     }
 
     protected double B(O pathEnd) {
@@ -92,6 +113,8 @@
 
     /**
      * Drops both contexts; subclasses call super and also clear their own per-edge state.
+     * The count of probes still to be priced is not touched here, the batch cost call restores it
+     * itself.
      */
     protected void C() {
         this.D = null;
